In multi-selection mode a user can tick as many rows as they like. A screen that allows only a few choices, say three at most, has to undo the extra pick itself after it has already been reported as a selection.

Let a screen set an upper limit on how many items can be selected at once. A tap beyond the limit should select nothing and be reported separately, so the screen can explain why. Rows should be able to show that the limit is reached. Deselecting must always work, and screens that set no limit must behave as before.

In multi mode the click path is a plain toggle. If `selectedItems` contains the item it is removed, otherwise it is added, then `multiSelectListener` gets the live list and the clicked row is rebound. Nothing between the membership test and the add can say no, so the size of the selection is bounded only by how many distinct items get tapped.

A screen can work around this today, because `onSelectionChanged` receives the live list before `notifyItemChanged(position)` runs: it could take the last entry out again. That is fragile. The listener has already been told about a selection that is not allowed, anything else it does with the list has to wait until the trimming is done, and every screen has to repeat the same code. The decision belongs where the item would be added.

I want the limit to be a public field, `maxSelectedCount`, next to the other public settings, with 0 or less meaning no limit. Zero is the default, so a screen that never touches it keeps the unbounded toggle. I considered pushing out the oldest selected item to make room for the new one, but that silently changes a row the user did not touch and may have scrolled past. Refusing the new tap is easier to understand, provided the screen hears about it. Hence a separate `selectionLimitListener`, which receives the refused item and the limit. `onSelectionChanged` stays quiet in that case, since the selection has not changed. The new listener interface has a single method, so it can be supplied as a lambda, the way Kotlin code already supplies `singleSelectListener`.

Take a limit of 3 with A and B selected. Tapping C gives A, B, C under both the present and the new code. Tapping D today gives A, B, C, D and a call to `onSelectionChanged` with four entries. With the limit, the list stays A, B, C and `onSelectionLimitReached` gets D and 3. Tapping B after that removes it in either case, because the membership test comes before the limit test. That order matters: checking the limit first would trap the user at a full selection.

Redrawing needs some care. A refused tap changes no data, yet the row may hold a checkable view that has already switched itself on, so I still rebind that row. The other rows matter as well. If a holder greys out its unselected rows once the limit is reached, rebinding only the clicked row leaves the rest stale. So I make `isSelectionFull()` public for rows to ask, compare its value before and after the toggle, and refresh everything only when it flips. In the example, tapping C and later untapping B each refresh all rows. With no limit the answer is false both times, so only the clicked row is redrawn, as now.

`isSelectionFull()` can be called from a bind before any tap has happened, when `selectedItems` is still null, so it has to treat null as not full. It compares with "at least" rather than "equal", because the list is public and a caller may prefill it beyond the limit. With four entries and a limit of 3, removals work, and nothing can be added until the size drops below 3. Every entry in the list counts, including one whose item has since left `dataList`, so a screen that swaps its data probably wants to reset the selection too. I will say so in the field's comment rather than prune a list that callers own.

The forwarding to the adapter's `itemActionListener` comes before the selection update, so a refused tap still reaches it. I think that is right: it reports taps, not selections. The class comment and the comment about redrawing only the clicked row both need adjusting so they stay true.

A test should pin down the sequence above: the third item accepted, the fourth refused with the right arguments and no `onSelectionChanged` call, and a deselect at the limit followed by a successful new pick. A second case should leave the limit at 0 and select more items than any small limit would allow, checking that the new listener never fires.

@@ -3,8 +3,9 @@
  * back into the adapter. On each bind, onBindViewHolder installs a click handler that runs the
  * holder's onItemClick and then the holder's itemActionListener. It also replaces that
  * itemActionListener with one that forwards to the adapter's itemActionListener and then updates
- * the selection for the current selectionMode. setData replaces the data as a whole and refreshes
- * every row.
+ * the selection for the current selectionMode. In multi mode maxSelectedCount can limit the
+ * selection; a tap beyond it goes to selectionLimitListener and selects nothing. setData replaces
+ * the data as a whole and refreshes every row.
  */
 package com.dorromex.baselib.recycler;
 
@@ -36,8 +37,15 @@
      */
     public List<T> selectedItems;
 
+    /**
+     * Most items that can be selected at once in multi mode; 0 or less means no limit. Every entry
+     * of selectedItems counts, even one whose item is no longer in dataList.
+     */
+    public int maxSelectedCount = 0;
+
     public OnSingleSelectListener<T> singleSelectListener;
     public OnMultiSelectListener<T> multiSelectListener;
+    public OnSelectionLimitListener<T> selectionLimitListener;
 
     public BaseViewHolder.ItemActionListener<T> itemActionListener;
     public BaseViewHolder.ItemEventListener<T> itemEventListener;
@@ -81,17 +89,31 @@
                         if (selectedItems == null) {
                             selectedItems = new ArrayList<>();
                         }
-                        // Membership is toggled using the item's equals. The listener gets the
-                        // live list, not a copy, and only the clicked row is redrawn.
+                        // Membership is toggled using the item's equals. A refused tap still
+                        // rebinds its row, since a checkable view there may have switched itself on.
+                        boolean wasFull = isSelectionFull();
                         if (selectedItems.contains(item)) {
                             selectedItems.remove(item);
+                        } else if (wasFull) {
+                            if (selectionLimitListener != null) {
+                                selectionLimitListener.onSelectionLimitReached(item, maxSelectedCount);
+                            }
+                            notifyItemChanged(position);
+                            return;
                         } else {
                             selectedItems.add(item);
                         }
+                        // The listener gets the live list, not a copy.
                         if (multiSelectListener != null) {
                             multiSelectListener.onSelectionChanged(selectedItems);
                         }
-                        notifyItemChanged(position);
+                        // Only the clicked row is redrawn, unless the limit was just reached or
+                        // left, which can change how every row looks.
+                        if (isSelectionFull() != wasFull) {
+                            notifyDataSetChanged();
+                        } else {
+                            notifyItemChanged(position);
+                        }
                     }
                 }
             };
@@ -130,6 +152,14 @@
         return dataList;
     }
 
+    /**
+     * Tells whether maxSelectedCount is set and reached, so rows can show that no further item can
+     * be selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedItems != null && selectedItems.size() >= maxSelectedCount;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -142,6 +172,11 @@
 
     }
 
+    public interface OnSelectionLimitListener<T> {
+        void onSelectionLimitReached(T refused, int limit);
+
+    }
+
     public interface OnMultiSelectListener<T> {
         void onSelectionChanged(List<T> selectedItems);
 
